When the caret is inside a nested class, the generate test method action works on the class that the outer-class lookup returns, not necessarily the one the caret is in. Nothing in the menu tells the user this beforehand; the action's description is the same wherever the caret is. While the action is enabled, its description should name the class that will be used, so the user can see the destination before running it. When the action is disabled or the class has no name yet, the usual description should appear. The label and the generation itself must stay as they are.

The class this action works on is decided by findTargetClass. It takes the element at the caret, checks that some ApexClassDeclaration encloses it, and then returns what ApexTestIntegrationUtils.findOuterClass gives for that element. That is not necessarily the declaration closest to the caret. The handler asks the same static method for its class, so that result is also what generation starts from. The user never hears about it, because this class supplies a handler and does nothing to the presentation that depends on the caret.

The platform already has a place for this kind of hint. A presentation carries a description next to its label, and the IDE usually shows it in the status bar while a menu item is selected. So I override update, let the base class decide availability first, and then fill in the description. I leave alone everything super.update does to the enabled and visible state.

I considered putting the class name into the label instead. The label is what people recognise and search for, and a name such as Account_Test contains an underscore, which the platform can read as a mnemonic marker in action text. It would also have to be restored with its own mnemonic whenever the action becomes unavailable. The description has none of these complications, and leaving the label alone is what is wanted anyway.

The name has to come from the same lookup the handler uses, or the hint could promise one class while generation uses another. For that reason the new getTargetClassName calls findTargetClass directly and does not look for the nearest declaration itself. If the lookup rule changes later, the description follows it. I place the helper right below that method so the connection is easy to notice.

Take a class AccountTest with a nested class Builder, and the caret inside Builder. Today the description is the one from the template presentation, and nothing mentions AccountTest. With the new code, provided the action is enabled and findOuterClass returns AccountTest, the description reads "Generate a test method in class AccountTest". With the caret on a blank line below the closing brace, findTargetClass returns null because no class declaration encloses the element. No name is available then, and the template description is used as before.

A presentation can survive from one update to the next, so a description written only in the successful case could linger after the caret moves elsewhere. I therefore set it on every update, to either the class text or the template's own description. The lookup runs only when the presentation is enabled after super.update, so a disabled action does no additional PSI work. An enabled one repeats a single caret lookup, which is cheap. If the template has no description, null is passed on, and the setter accepts that.

Some inputs yield no name. The data context may lack an editor or a file, and a declaration that is still being typed may have no identifier. Each of these gives null and so the usual description. I read the name through the platform's PsiNamedElement with an instanceof check. Apex class declarations probably implement that interface, as named declarations normally do, but this still has to be checked; if they do not, the action simply keeps its present description. The text is a plain English literal, and if the plugin keeps its messages in a bundle, it can move there later.

A test should place the caret in a nested class of a test class, update the action, and expect the description to contain the outer class's name. It should then move the caret out of every class, update the same presentation again, and expect the template description to be back, since that second step catches a stale value. An assertion that the label is identical in both states is worth adding. The comment at the top of the file also needs a sentence about the description, because it summarises what the action offers.

@@ -3,20 +3,25 @@
  * GenerateTestMethodActionHandler to the base generate action. Availability depends on resolving
  * the class around the caret and asking ApexTestIntegrationUtils for a suitable framework. The
  * edit-template entry also needs the class to be a test and a framework descriptor to exist. The
- * caret lookup in findTargetClass is static, so other code can reuse it.
+ * caret lookup in findTargetClass is static, so other code can reuse it. While the action is
+ * enabled, its description names the class found by that lookup, which need not be the class
+ * nearest to the caret.
  */
 package com.norvadex.apex.ide.testFramework;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.norvadex.apex.ide.codeInsight.generation.ApexGenerateMembersUtil;
 import com.norvadex.apex.ide.codeInsight.generation.actions.ApexBaseGenerateAction;
@@ -32,6 +37,19 @@
     @NotNull
     protected CodeInsightActionHandler getHandler() {
         return new GenerateTestMethodActionHandler();
+    }
+
+    @Override
+    public void update(@NotNull final AnActionEvent e) {
+        super.update(e);
+        final Presentation presentation = e.getPresentation();
+        final String className = presentation.isEnabled() ? getTargetClassName(e.getDataContext()) : null;
+        // The presentation can outlive a single update, so the description is set every time;
+        // otherwise the name of an earlier class could remain after the caret has moved.
+        final String description = (className != null) ?
+                "Generate a test method in class " + className :
+                this.getTemplatePresentation().getDescription();
+        presentation.setDescription(description);
     }
 
     @Override
@@ -76,6 +94,19 @@
                 ApexTestIntegrationUtils.findOuterClass(element) : null;
     }
 
+    // Goes through findTargetClass, as the handler does, so that the name shown to the user is
+    // that of the class the handler works on.
+    @Nullable
+    private static String getTargetClassName(@NotNull final DataContext dataContext) {
+        final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+        final PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
+        if (editor == null || file == null) {
+            return null;
+        }
+        final PsiElement targetClass = findTargetClass(editor, file);
+        return (targetClass instanceof PsiNamedElement) ? ((PsiNamedElement) targetClass).getName() : null;
+    }
+
     @Override
     protected boolean isValidForFile(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
         if (file instanceof PsiCompiledElement) {
